The position picker lists every player position the same way, so a player who already has a position sees no sign of which row is their current one. They have to remember it or guess before tapping. The list should be able to show one row as the current choice, and the screen should be able to move or clear that mark later without rebuilding the list. Screens that create the adapter as they do today must keep getting exactly the plain list they get now, and taps must still report the tapped row's index.

Right now the adapter knows only the list, the context and the client. The holder's constructor sets the regular font on the name view. bindPosition stores the row index as a tag and writes the name, or the not_set string when the name is null or empty. Nothing carries any idea of a current choice, so every row comes out identical. The adapter simply has no state for it. SelectPlayerPositionActivity builds it with the three-argument constructor, and that is the only way in.

I want the adapter itself to hold a selected index. This is a one-row highlight tied to list indices, and the adapter already maps indices to rows. It also already reports taps as indices, so the mark and the tap speak the same language. The other route is to have the activity find the view and style it. That breaks as soon as holders are recycled, because the styling sticks to the view rather than to the index. So the choice belongs in bind.

For the look, I take the regular font from FontsUtils, exactly as the constructor does, and pass Typeface.BOLD for the selected row and Typeface.NORMAL for all others. I also set the view's selected state, so a layout that uses a state-list drawable or colour can react to it. I don't add a new font getter, since the utility class is only known to offer getRegular here. Typeface is a platform class and needs one new import. Both calls run on every bind, not only when the row is selected. A recycled holder that showed the old selection would otherwise stay bold on an unrelated row.

The index lives in a selectedPosition field. Its "nothing selected" value is a public constant, NO_SELECTION, equal to -1, which can never match a bind index. The existing constructor now delegates to a new four-argument one and passes NO_SELECTION. So the activity's call compiles unchanged and renders as before: every row is NORMAL and not selected. The new constructor only adds the starting index. I keep the field non-final because the screen may move the mark.

Moving it goes through setSelectedPosition, with a matching getter. The setter returns early when the index doesn't change. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, so only those two rows rebind. That is cheaper than notifyDataSetChanged and keeps any row animations. Each notify is guarded by the bounds 0 and getItemCount(). This means NO_SELECTION, or an index that the caller's list no longer covers, is skipped rather than handed to RecyclerView as an invalid position. The bind comparison needs no such guard. An index outside the list simply matches no row.

An example: take a list of three positions. Under the present lines, binding rows 0, 1 and 2 gives three regular, unselected names. With the new constructor and index 1, row 1 binds bold with isSelected() true, and rows 0 and 2 stay NORMAL. After setSelectedPosition(2), rows 1 and 2 are notified. Row 1 rebinds NORMAL and row 2 rebinds BOLD. After setSelectedPosition(NO_SELECTION), only row 2 is notified and returns to normal. Calling setSelectedPosition(5) on that list stores 5 and notifies nothing new, because 5 is not below getItemCount() of 3.

Tapping is untouched. onClick still reads the tag and calls onPositionSelected, and the adapter does not move the mark on a tap by itself. Whether a tap should also highlight is up to the screen, which can call the setter from its callback. Doing it automatically would change what current callers see. The bindPosition javadoc gets a sentence on the bold and selected state and why every row is reset. The constructor comment about the font needing the context still holds.

A test should pin down a few things. The three-argument constructor yields no bold or selected row. The four-argument constructor marks exactly the given row. The setter notifies only the old and new in-range indices, and does nothing for an unchanged index. A rebind of a recycled holder clears the bold style it carried.

@@ -7,6 +7,7 @@
 package com.velnevel.android2.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +37,16 @@
         /**
          * The index is stored as a tag because the click handler reads it from the view, not from
          * getAdapterPosition(); it reflects the position at the last bind. A null or empty name
-         * shows R.string.not_set.
+         * shows R.string.not_set. The row at the adapter's selected index is drawn bold and marked
+         * selected; every other row is reset, since holders are recycled.
          */
         public void bindPosition(PlayerPosition position, int pos) {
             tvPositionName.setTag(pos);
+
+            boolean selected = (pos == selectedPosition);
+            tvPositionName.setTypeface(FontsUtils.getInstance(context).getRegular(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+            tvPositionName.setSelected(selected);
 
             if ((position.getName() != null)&&(position.getName().length() > 0)) {
                 tvPositionName.setText(position.getName());
@@ -106,11 +113,26 @@
     private final ArrayList positions;
     private PlayerPositionSelectListAdapterClient client;
 
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the row shown as the current choice, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
 
     public PlayerPositionSelectListAdapter(Context context, ArrayList positions, PlayerPositionSelectListAdapterClient client) {
+        this(context, positions, client, NO_SELECTION);
+    }
+
+
+    /**
+     * Same as above, with the row at selectedPosition shown as the current choice.
+     */
+    public PlayerPositionSelectListAdapter(Context context, ArrayList positions, PlayerPositionSelectListAdapterClient client, int selectedPosition) {
         this.context = context;
         this.positions = positions;
         this.client = client;
+        this.selectedPosition = selectedPosition;
     }
 
     /**
@@ -144,4 +166,27 @@
         return client;
     }
 
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    /**
+     * Moves the current-choice mark; NO_SELECTION clears it. Only the old and new rows rebind.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = pos;
+        if ((old >= 0) && (old < getItemCount())) {
+            notifyItemChanged(old);
+        }
+        if ((pos >= 0) && (pos < getItemCount())) {
+            notifyItemChanged(pos);
+        }
+    }
+
 }
